When location attributes of conflicting coordinate systems meet in a GIS configuration, the console output is of little help. The refusal of a non-Cartesian attribute names neither the nodeset nor the attribute type involved, nor who already uses Cartesian coordinates. The reverse order, Cartesian after non-Cartesian, is accepted in silence. Both cases should be reported with enough detail to find the offending nodesets, without changing what is accepted.

addLocationAttribute treats a coordinate conflict differently depending on the order of the calls. If Cartesian coordinates are in use and the new attribute has another type, it prints a fixed sentence and returns. That sentence says what happened but not to which nodeset, and the method returns nothing, so a caller such as GISController, which passes a nodeset ID and an attribute, learns nothing more. In the opposite order the guard does not apply: a Cartesian attribute is stored beside the earlier ones, the extent is recalculated, and nothing is printed.

Take a configuration where nodeset "agent" has a Cartesian attribute and someone adds a non-Cartesian one to "city". Today the output ends at "already in use". With the new lines it continues with nodeset city, the attribute's type, and the Cartesian nodesets as [agent]. Now swap the order, with the non-Cartesian attribute on "city" first and the Cartesian one on "agent" second. Today that prints nothing. Afterwards it prints one line saying that a Cartesian attribute was added to agent while [city] still holds non-cartesian attributes.

I considered refusing the second order too, for symmetry, but that would change which attributes a configuration ends up with, and a saved or dialog-built setup may probably depend on it. The need here is visibility, so both orders keep their present outcome. I also keep the opening words of the existing message and only extend it, in case somebody searches console output for it, and I stay with System.out.println because that is how this method already reports. Moving to a logging framework would be a separate decision.

Both messages need the same kind of list: the nodesets holding at least one attribute on one side of the Cartesian divide. One small private helper with a boolean parameter covers both, and it stops at the first match within a nodeset so no ID appears twice. A nodeset that itself holds both kinds appears in either list, which is right, since it is part of the conflict. By the time step 3 runs, a non-Cartesian attribute can no longer have got past the guard while Cartesian ones exist, so the new line always concerns a Cartesian addition. I print it before resetExtent, so the explanation is out even if the recalculation fails.

The mixed-type line appears on every Cartesian addition while the mixture lasts, including a repeated attribute that is not stored again. I accept that, as the condition still holds each time. A test should capture standard output and pin down both orders, check that the refused attribute is absent and the accepted one present, and confirm that a purely Cartesian configuration prints nothing. It should not rely on the order of several IDs in a list, because they come out of a HashMap.

@@ -207,7 +207,10 @@
     public void addLocationAttribute(String nodesetId, GISAttribute locationAttribute) {
         // Refuse conflicting coordinate systems
         if (usesCartesianCoordinates() && locationAttribute.type != GISAttributeType.CARTESIAN) {
-            System.out.println("Failed to add non-cartesian attribute type to GISConfiguration due to Cartesian coordinates already in use");
+            System.out.println("Failed to add non-cartesian attribute type to GISConfiguration due to Cartesian coordinates already in use"
+                    + ": nodeset " + nodesetId
+                    + ", attribute type " + locationAttribute.type
+                    + ", Cartesian nodesets " + findNodesetsByCoordinates(true));
             return;
         }
 
@@ -226,8 +229,34 @@
             nodesetLocations.add(locationAttribute);
 
         // 3.
-        if (usesCartesianCoordinates())
+        if (usesCartesianCoordinates()) {
+            // Non-Cartesian attributes added earlier stay registered, so report the mixture.
+            ArrayList<String> nonCartesianNodesets = findNodesetsByCoordinates(false);
+            if (!nonCartesianNodesets.isEmpty())
+                System.out.println("Cartesian attribute added to nodeset " + nodesetId
+                        + " while GISConfiguration still holds non-cartesian attributes for nodesets "
+                        + nonCartesianNodesets);
             resetExtent();
+        }
+    }
+
+    /**
+     * Find the nodesets to name when coordinate systems conflict.
+     *
+     * @param cartesian true to look for Cartesian attributes, false for all other types
+     * @return the IDs of the nodesets with at least one such attribute, in no particular order
+     */
+    private ArrayList<String> findNodesetsByCoordinates(boolean cartesian) {
+        ArrayList<String> nodesetIds = new ArrayList<String>();
+        for (Map.Entry<String, ArrayList<GISAttribute>> entry : locationAttributes.entrySet()) {
+            for (GISAttribute locAtt : entry.getValue()) {
+                if ((locAtt.type == GISAttributeType.CARTESIAN) == cartesian) {
+                    nodesetIds.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return nodesetIds;
     }
 
     /**
